Right answers give little visual feedback: only the score text changes and a brief "+points" label fades. The layout already has a check-sign view that is styled with the game font but never shown. Each right answer should briefly flash that check sign.

In onCreate, checkSign is looked up and given the CabinSketch typeface, but nothing else touches it. In onAnswer, a right answer restarts the clock, advances position and the counters, and calls updateScore, which shows the gained points through showPlusScore. The player's main feedback is the word sliding away in updateWrongWordAnimation. A clear "correct" mark would help during a fast timed game, and the view for it already exists.

I am adding a small method next to showPlusScore, in the same style. It makes checkSign visible, runs an AlphaAnimation from 1 to 0 over showPlusTime, and sets the view to INVISIBLE when the animation ends. I call it in onAnswer right after updateScore, so it runs for every right answer, including the last one before gameOver. I am not adding a second duration field. Reusing showPlusTime keeps the check sign and the "+points" label on the same 1000 ms rhythm: the label fades in for 500 ms and out for 500 ms, and the check fades out over the full 1000 ms. I am also not touching the skip path. A skip is not a right answer, so it should not show the mark.

Edge cases: the call sits inside onAnswer's existing try block, so it is guarded the same way as the other UI work there. When answers come quickly, startAnimation on the same view replaces the running fade. This matches how plus_score already behaves. The check sign's state before the first answer comes from the layout, which probably starts it hidden or empty. Either way, after the first flash it ends INVISIBLE, the same as plus_score. The comment before updateScore needs to mention the flash.

Example: a right answer with 58 000 ms left. Today the score rises by 64 (at multiplier 2 on the third answer) and "+64" fades in and out, with no other mark. After the change, the same score and label appear, and the check sign also shows at full opacity and fades out over 1000 ms. A test should check that a right answer starts an animation on checkSign, that a skip does not, and that checkSign ends INVISIBLE.

@@ -395,8 +395,10 @@
 				position++;
 				numOfTrueAnswers++;
 				currentStreak++;
-				// Every right answer scores, the last one too, before the game ends.
+				// Every right answer scores and flashes the check sign, the last one too, before
+				// the game ends.
 				updateScore(timerOnLastAnswer);
+				showCheckSign();
 				if (position < levels.size())
 				{
 					updateWrongWordAnimation(levels.get(position).mistake);
@@ -480,6 +482,35 @@
 
 		});
 		plus_score.startAnimation(show);
+	}
+
+	public void showCheckSign()
+	{
+		// Shows the check sign at once and fades it out over showPlusTime, hiding it again
+		// when the fade ends.
+		checkSign.setVisibility(View.VISIBLE);
+		AlphaAnimation fade = new AlphaAnimation(1, 0);
+		fade.setDuration(showPlusTime);
+		fade.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				checkSign.setVisibility(View.INVISIBLE);
+			}
+
+		});
+		checkSign.startAnimation(fade);
 	}
 
 	public void updateWrongWordAnimation(final String word)
